When the page asks for an interstitial, full-video or reward ad that has not finished loading, the request is quietly dropped. The ad is told to load, checked once straight away, and if it is not ready yet nothing is shown, even though the method's own comment promises to show it once it is. That means the first request for a slot after launch almost never shows anything. A request for one of these ads should keep waiting for a few seconds and show the ad as soon as it becomes ready. It should give up after that, and a newer request for the same slot should replace an older one.

Today `play` runs on the UI thread. If the ad is not ready, it calls `loadAd`. It then checks `isReady()` a second time and calls `show()` only if that second check passes. The comment above that check admits the outcome: an ad that isn't ready at once is skipped, with no retry. Loading is almost certainly asynchronous inside the SDK, so straight after `loadAd` the second check will nearly always be false. A first request for `showInterstitialAd` or `showRewardVideoAd` therefore loads the ad and shows nothing. The page has no callback to learn that it should ask again. The doc comment on `play` says the ad is shown "once it is" ready, and the code does not do that.

The handle we have on an `HNAd` here is small. There is a constructor taking a close callback, `loadAd`, `isReady`, and the two `show` overloads. Nothing reports when a load finishes, so the only way to show the ad once it is ready is to look again later. I will keep the first check exactly where it is now, so an ad that is already ready still shows immediately and synchronously inside the posted runnable. If that check fails, I schedule more checks on the main looper at a fixed interval, up to a fixed number of attempts. With ten attempts 500 ms apart, the last check happens 4.5 seconds after the first. That is long enough to cover a normal load and short enough that an ad does not pop up well after the player has moved on.

For scheduling I want a `Handler` on the main looper rather than `webview.postDelayed` or chained `runOnUiThread` calls. The reason is that I need to cancel pending checks selectively. If the page asks for the same slot twice while the first request is still waiting, two chains of checks would run, and both could call `show()` once the ad turns ready. Posting with `postAtTime(runnable, token, uptime)` and using the `HNAd` itself as the token lets `play` call `removeCallbacksAndMessages(ad)` before it starts. A newer request then replaces an older one for that slot only, and requests for other slots are left alone. The token form of `postAtTime` exists on every API level, unlike the token overload of `postDelayed`. That is why `SystemClock.uptimeMillis()` is needed.

`loadAd` is still called at most once per request: at the start of `play`, and only when the ad is not ready. The scheduled checks only call `isReady()`. Calling `loadAd` on every check could start overlapping loads in the SDK, and the slot already has one in flight.

The `isFull |= full` line moves into the helper together with `show()`, so the flag is still set only at the moment a full video is actually shown. While a request is waiting, `isFull` stays as it was. Code elsewhere branches on `isFull`, and today it never becomes true for a request that was skipped. The new code keeps it false until the show really happens, which is consistent with that. If a request gives up, nothing is shown and the flag is untouched, which matches today's result for a skipped ad.

Banner and feed ads go through `place`, not `play`, and call `show(box)` straight after `loadAd`. They are probably rendered into the container by the SDK whenever the load completes, so I leave `place` as it is. The task is about the ads that are shown on their own.

Pending checks must not outlive the activity. Otherwise a check scheduled just before `onExit` calls `finish()` could fire against a finishing activity and try to show an ad. I will add `onDestroy` to clear every callback on the handler with a null token. Because the handler is a per-instance field, this only affects this activity's checks. It does not touch the static `mGameMainActivity` or `webview`; those stay as they are.

Two examples. First, `showInterstitialAd` is called on an ad that becomes ready 1.2 seconds after `loadAd`. Under the present lines nothing is shown. Under the new lines the checks run at 0, 0.5, 1.0 and 1.5 seconds, and the ad shows at the 1.5-second check. Second, `showFullVideoAd` is called and the ad never becomes ready. Today nothing is shown and `isFull` stays false. With the change, ten checks run over 4.5 seconds, then the request ends with nothing shown and `isFull` still false. An ad that is already ready behaves exactly as now, and callers that read `interstitialAd.isReady()` right after a show see the same result.

Besides `play`, a few other things need to change. The imports gain `Handler`, `Looper` and `SystemClock`. New private constants and the handler field go next to the container fields. The comment about skipping with no retry goes away, and the doc comment on `play` gains the time limit. The file header also mentions the waiting, so it still describes how standalone ads behave.

A Robolectric test should pin down several cases. A request for an ad that is not ready shows nothing at first and shows once the ad turns ready and the main looper is idled past the next interval. A request for an ad that never becomes ready stops after the last attempt. Two quick requests for the same slot lead to a single `show()`. `isFull` only becomes true when a full video's show runs, not while its request is waiting.

@@ -2,7 +2,9 @@
  * Hosts the game page in a WebView loaded from the app's assets and registers JavaToJs so the page
  * script can ask for ads. Each ad slot owns its own HNAd. Banner and feed ads render inside hidden
  * FrameLayouts stacked over the WebView, while interstitial, full-video and reward ads are shown
- * on their own. All ad work is posted to the UI thread. isFull is set when a full video plays and
+ * on their own; one of those that isn't ready when asked for is checked again for a few seconds
+ * before the request is dropped. All ad work is posted to the UI thread. isFull is set when a full
+ * video plays and
  * cleared only by that ad's close callback, and the static fields let other code reach the latest
  * activity and its WebView.
  */
@@ -13,6 +15,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
             fullVideoAd = ad(true), fullVideoAd2 = ad(true), rewardVideoAd = ad(false),
             rewardVideoAd2 = ad(false);
     private FrameLayout banner, feed1, feed2;
+    /** How many times a requested ad is checked for readiness before the request is dropped. */
+    private static final int SHOW_ATTEMPTS = 10;
+    /** Time between two readiness checks of a requested ad. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** Runs the later readiness checks; each is posted with its ad as the token. */
+    private final Handler pendingShows = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +96,32 @@
         });
     }
 
-    /** Loads the ad if it isn't ready, and shows it once it is. */
+    /**
+     * Loads the ad if it isn't ready, and shows it once it is, giving up after SHOW_ATTEMPTS
+     * checks spaced RETRY_DELAY_MS apart.
+     */
     private void play(HNAd ad, String id, boolean full) {
         runOnUiThread(() -> {
+            // A newer request for the same ad replaces one that is still waiting.
+            pendingShows.removeCallbacksAndMessages(ad);
             if (!ad.isReady()) {
                 ad.loadAd(id);
             }
-            // Checked again after loading: an ad that isn't ready at once is skipped, with no
-            // retry.
-            if (ad.isReady()) {
-                // OR keeps the flag set when a plain ad is played while a full video is still
-                // open.
-                isFull |= full;
-                ad.show();
-            }
+            showWhenReady(ad, full, SHOW_ATTEMPTS);
         });
+    }
+
+    /** Shows the ad if it is ready, or checks again later while attempts are left. */
+    private void showWhenReady(HNAd ad, boolean full, int attemptsLeft) {
+        if (ad.isReady()) {
+            // OR keeps the flag set when a plain ad is played while a full video is still
+            // open.
+            isFull |= full;
+            ad.show();
+        } else if (attemptsLeft > 1) {
+            pendingShows.postAtTime(() -> showWhenReady(ad, full, attemptsLeft - 1), ad,
+                    SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+        }
     }
 
     public void setBannerShow(boolean show) {
@@ -149,4 +171,11 @@
     public void onExit() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // No ad waiting to become ready may be shown once the activity is gone.
+        pendingShows.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
